In search results each row's subject and preview are cut to their first 30 characters. When the search keyword appears only later in the text, the visible part holds no match and no colored keyword, so the row looks as though it should not be in the results. When the subject or preview is being highlighted for the current search tab and its first match would fall outside the cut, the row should show a 30-character window that contains the match instead. A leading ellipsis should mark that the start was dropped. Text that already shows its match, or that is not highlighted, should look exactly as today.

Today the bind step builds the title with subject.substring(0, Math.min(30, subject.length())). It builds the body the same way from the preview, after every "? ? ? " has been stripped out. Keyword coloring runs only afterwards, on the already cut text. The title is colored when mHighlightType is tab_subject or tab_all, and the body only when it is tab_all. The comment above the title line already admits the weakness: a 45-character subject shows characters 0 to 29, so a keyword past that point is neither displayed nor colored. In a search list that is the row's whole reason for being there, and it is silently lost.

The cause is that cutting and coloring do not know about each other. The cut always keeps the head of the text, whatever the keyword is. So the fix belongs at the cut. When the text is about to be colored and its first match would end beyond the window, the window should move so that the match lands inside it. Coloring then runs on the shifted text with no further change, and it finds the match because the match is now there.

I want one private helper that both the subject and the preview go through. It takes the text and a flag saying whether to focus on the keyword. If the text is no longer than the window, it returns the text untouched, which is exactly what the current min-based substring yields. Otherwise it looks for the first occurrence of mKeyword. It moves the window only when the match exists and index + keyword length is greater than the window length, meaning the match would be cut off or hidden entirely. A match ending exactly at character 30 already fits, so nothing moves. The new start is the match index minus a small lead, so a few words of context come before the keyword. It is clamped below at 0 and above at text length minus window length, so the window never runs past the end of the text. When the start is above 0, a leading ellipsis is prepended so the reader can see the head was dropped. When it stays at 0, the result is the plain first 30 characters, as today.

The window width and the lead should be named constants. Today the width is a bare 30 written twice. Naming it EXCERPT_LENGTH makes clear that the subject and the preview share one rule. EXCERPT_LEAD of 10 is a judgement call. It is enough for a word or two of context while still leaving most of the window for the match and what follows it.

The focus flag must follow the same rule as the coloring, or the window would shift toward text that then goes uncolored. That would look arbitrary. So I pull the two conditions into locals, colorTitle for tab_subject or tab_all and colorBody for tab_all alone. I use them both to choose the excerpt and to guard the coloring calls. The sender and recipient lines are never cut, so their coloring conditions stay as they are, including the separate branch for folders whose name starts with "Sent Items".

Let me check one example against the current lines. Take a 45-character subject whose only match for a 6-character keyword starts at index 39. Under the current code the title is characters 0 to 29, and there is nothing to color. Under the new code, 39 + 6 = 45 is greater than 30, so the start is min(max(0, 39 − 10), 45 − 30) = min(29, 15) = 15. The title becomes an ellipsis followed by characters 15 to 44, and the keyword sits at its end and gets colored. The upper clamp is doing the work here. Without it the window would start at 29 and only 16 characters would be left to show.

A second example is a 60-character preview with the keyword starting at index 20 and 4 characters long, under tab_subject. colorBody is false, so nothing moves, and the body is characters 0 to 29, identical to today. Under tab_all the match ends at 24, which is not greater than 30, so again nothing moves. Only a match ending after position 30 under tab_all would shift it. In that case the start would be index − 10, which stays under the clamp of 30 for any index up to 40.

Now the edge cases. With an empty or null keyword, TextUtils.isEmpty stops the search, so the head is kept. A keyword that does not occur gives indexOf −1, so the head is kept. The match may start at 10 or before and still end past 30, which means the keyword is longer than 20 characters. Then the lower clamp gives 0, no ellipsis, and the head of the text. That is the best a fixed window can do. A keyword longer than the window can never fit whole. It is shown starting at most 10 characters in and is cut, which is no worse than today. The ellipsis itself cannot be mistaken for part of the match unless someone searches for that character.

Matching is a case-sensitive indexOf, the same rule that this class's own static setKeywordColor uses. Whether StringUtil.setKeywordColor, which the bind step actually calls, matches the same way still has to be checked. If it ignores case, a subject whose only match differs in case keeps the head window as it does today. It would not gain anything, but it would not regress either.

I keep the preview's "? ? ? " stripping before the cut, because otherwise the computed index would point into text that later shrinks. The return type is CharSequence, which is what title and body already are and what the coloring call accepts. The preview can still be null for a TEXT row with no stored text. The existing contains call would already fail there, and I leave that alone because it is a separate concern.

I also considered cutting the text after coloring, so the span decides the window. That would mean slicing a spannable and searching spans, which is more work than a plain string search before coloring. Centering the window exactly on the match was another option, but a fixed lead reads more naturally, because the keyword stays near the left where the eye starts. Adding a trailing ellipsis too would change every long row outside search, and the task asks that such rows stay as they are.

Several comments have to follow the code. The class header should say that the cut window moves to the keyword. The note on mHighlightType should say that the tab also decides which texts get the moved window. The comment above the title must lose its claim that a keyword past character 29 is never shown. The setKeyword note should say that the new keyword affects both coloring and the window of rows bound afterwards, since it still triggers no rebind. The search fragment calls setKeyword with the search text and the tab tag before rows are bound, so it needs no change.

A test should pin down several things. Text of 30 characters or fewer comes back unchanged. A match ending at exactly 30 keeps the head. The 45-character example gives an ellipsis plus characters 15 to 44. A match just past 30 in a long text starts 10 characters before the match. Under tab_subject the preview keeps its head even when it contains the keyword. An empty keyword keeps the head.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a message cursor to list items that show sender or recipient, subject, preview,
- * date and read, flag and attachment state, with keyword coloring chosen by setKeyword. Edit mode
+ * date and read, flag and attachment state, with keyword coloring chosen by setKeyword. A subject
+ * or preview that is cut for display moves its window to show the keyword when it is colored. Edit mode
  * adds checkboxes whose state lives in a set of message UIDs. Under select-all that set holds the
  * rows left unchecked rather than the checked ones, and the selection helpers walk the shared
  * cursor with the same inverted rule. Each row carries read, flag and delete actions revealed by
@@ -71,9 +72,19 @@
     private String mKeyword;
     /**
      * A tab view ID from setKeyword that decides which of title, sender and body get the keyword
-     * colored; tab_all colors all three.
+     * colored; tab_all colors all three. The colored title or body also gets its cut window moved
+     * to the keyword.
      */
     private int mHighlightType;
+    /**
+     * Number of characters of the subject and of the preview shown in a row.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * Characters kept before a keyword match when the shown window is moved to it.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageListAdapter(@NonNull Context context, Cursor cursor, String folderName) {
         super(cursor);
@@ -126,25 +137,28 @@
         boolean flagged = cursor.getInt(9) == 1;
         boolean attachment = cursor.getInt(12) > 0;
         CharSequence address = from.toString();
-        // Only the first 30 characters are kept. A 45-character subject shows characters 0 to 29,
-        // so a keyword past that point is not displayed or colored.
-        CharSequence title = subject.substring(0, Math.min(30, subject.length()));
+        // The subject is colored under tab_subject and tab_all, the preview only under tab_all.
+        boolean colorTitle = mHighlightType == R.id.tab_subject || mHighlightType == R.id.tab_all;
+        boolean colorBody = mHighlightType == R.id.tab_all;
+        // At most EXCERPT_LENGTH characters are kept. When the subject is colored and its first
+        // keyword match would end past that window, the window moves to show the match, so a
+        // 45-character subject with a 6-character match at 39 shows "…" and characters 15 to 44.
+        CharSequence title = excerpt(subject, colorTitle);
 
         String preview = getPreview(cursor);
-        // Every occurrence of "? ? ? " is removed before the preview is cut to 30 characters like
-        // the subject.
+        // Every occurrence of "? ? ? " is removed before the preview is cut like the subject.
         if (preview.contains("? ? ? ")) {
             preview = preview.replace("? ? ? ", "");
         }
-        CharSequence body = preview.substring(0, Math.min(30, preview.length()));
-
-        if (mHighlightType == R.id.tab_subject || mHighlightType == R.id.tab_all) {
+        CharSequence body = excerpt(preview, colorBody);
+
+        if (colorTitle) {
             title = StringUtil.setKeywordColor(viewHolder.itemView.getContext(), title, mKeyword, R.color.mail_button_color);
         }
         if (mHighlightType == R.id.tab_sent || mHighlightType == R.id.tab_all) {
             address = StringUtil.setKeywordColor(viewHolder.itemView.getContext(), address, mKeyword, R.color.mail_button_color);
         }
-        if (mHighlightType == R.id.tab_all) {
+        if (colorBody) {
             body = StringUtil.setKeywordColor(viewHolder.itemView.getContext(), body, mKeyword, R.color.mail_button_color);
         }
 
@@ -299,6 +313,29 @@
         throw new AssertionError("Unknown preview type: " + previewType);
     }
 
+    /**
+     * Cuts text to EXCERPT_LENGTH characters for display. When focusKeyword is set and the first
+     * occurrence of mKeyword would end past that window, the window starts up to EXCERPT_LEAD
+     * characters before the match, without running past the end of the text, and a leading
+     * ellipsis marks the dropped start. Otherwise the first EXCERPT_LENGTH characters are kept.
+     */
+    private CharSequence excerpt(String text, boolean focusKeyword) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (focusKeyword && !TextUtils.isEmpty(mKeyword)) {
+            int index = text.indexOf(mKeyword);
+            if (index != -1 && index + mKeyword.length() > EXCERPT_LENGTH) {
+                start = Math.min(Math.max(0, index - EXCERPT_LEAD), text.length() - EXCERPT_LENGTH);
+            }
+        }
+        if (start == 0) {
+            return text.substring(0, EXCERPT_LENGTH);
+        }
+        return ELLIPSIS + text.substring(start, start + EXCERPT_LENGTH);
+    }
+
 
     public void setOnOptionListener(OnOptionListener onOptionListener) {
         mOnOptionListener = onOptionListener;
@@ -417,7 +454,8 @@
     }
 
     /**
-     * Applies only to rows bound afterwards, since nothing here triggers a rebind.
+     * Sets the keyword that is colored and that the subject and preview windows move to. Applies
+     * only to rows bound afterwards, since nothing here triggers a rebind.
      */
     public void setKeyword(String keyword, int highlightType) {
         this.mKeyword = keyword;
